The chapter footer tells the user "All challenges complete" and "You have mastered this chapter" when a chapter has no challenges at all, because an empty list passes the all-complete test. Nothing was completed, so this claim is wrong. Such a chapter should get the same blank row as a chapter whose challenge list is null.

A recycled row also keeps the container padding from the band it showed before. A blank band can therefore inherit the mastered state's larger bottom gap. Every bind should start from the padding the layout declares, so a blank row always looks the same.

The binder fills one footer row per chapter. It resets the holder first: the bubbles view goes to GONE, heading and subheading lose their text, both take the smoke colour, and the challenge container loses its child views. Then, only when `band.chapter.challenges` is not null, it inflates one item per challenge and counts how many `isChallengeCompleted` reports as done. It then chooses between two states. If `challengesCompleted == band.chapter.challenges.size()`, it shows the mastered state: bubbles visible, glass_bright text, the all-complete strings, and 10dp top with 42dp bottom padding on the container. Otherwise it shows the prompt strings with 10dp top and bottom.

The first problem is in the equality test. A comment just above it says so openly: an empty list gives 0 equals 0, so the row shows the mastered state with no items. That behaviour is wrong for the user, not an intended feature. With no challenges in the chapter, the footer says all challenges are complete and the chapter is mastered. The bubbles show and the headings turn glass_bright, yet nothing was done. A chapter that never had challenges has nothing to master. The honest display is the one the binder already uses for a null list, which is a blank row.

The second problem is in the reset at the top of `bindViewHolder`. It covers text, colours, bubbles and child views, but not the container's padding. Padding is set only inside the non-null branch. A holder that last showed a mastered band has 10dp top and 42dp bottom on `challengeContainer`. If that holder is recycled for a band whose list is null, the reset leaves the padding alone and the branch is skipped. The blank row then carries a 42dp gap that a freshly created holder would not have. Once empty lists also go blank, this affects them too. So the two fixes belong together: the blank state has to look the same on every holder.

For the empty list, I see two options. One is to send it to the prompt branch. That would show "Master this chapter" and "Level up by completing these challenges" above an empty container, which asks the user to complete challenges that do not exist. The other is to treat empty like null, so the row stays blank. The class comment already says a null list leaves the row blank after the reset. Extending that rule to an empty list keeps one meaning for "no challenges to show". I will widen the outer condition to require a non-null, non-empty list. Inside the branch, the equality test then only runs when there is at least one challenge, so reaching the mastered state means at least one challenge really is complete.

I could instead add a size check to the equality test and leave the outer condition alone. That would send empty lists to the prompt branch, which is the outcome I just rejected. It would also still run the manager lookup for nothing. Guarding the whole branch is simpler and matches the null case exactly.

For the padding reset, the easy option is to hardcode 10dp on both sides. But that value only belongs to the prompt state; it is not what the layout declares. A brand-new holder starts with whatever `footer_challenge_info_binder_item` gives `challenge_info`, and I do not want to guess that in code. The better option is to read the padding once in `FooterChallengeViewHolder`'s constructor, right after `findViewById`, while the view still has its inflated values. I store the four sides in final fields on the holder and restore them first thing in each bind. A blank row on a recycled holder then looks like a blank row on a fresh one. The non-empty branches still override the padding exactly as before.

The new holder fields are public finals on a public static class, like the existing ones. Adding them does not change the constructor's signature or any existing field, so anything that builds or reads the holder keeps working. `onCreateViewHolder` still creates the holder the same way.

Comments need updating as well. The class header promises a blank row only for a null list and does not mention padding. It will now say the padding is part of the reset and that an empty list also stays blank and never counts as mastered. The comment above the equality test currently describes the empty-list mastered behaviour. It has to change to say the list is known to be non-empty at that point. The padding comment in the mastered branch (42dp bottom against 10dp otherwise, 10dp top in both) remains accurate for the two non-empty states. The comment on the smoke colours, saying only the all-complete branch changes them, also stays true.

Take a band whose `chapter.challenges` is an empty list, bound to a fresh holder. Today the loop runs zero times and `challengesCompleted` is 0, which equals `size()` of 0. The row shows the bubbles, glass_bright headings, "all challenges complete", "you have mastered this chapter", and 10dp/42dp padding. After the fix, the outer condition fails. The row keeps its reset state: no bubbles, empty heading and subheading in smoke, no child views, and the layout's own padding.

Now take a single holder bound first to a band with two challenges, both complete. It gets the mastered state with 42dp bottom padding. Next it is bound to a band whose list is null. Today the text, colours and bubbles reset, but the container keeps 10dp top and 42dp bottom around nothing. After the fix, the reset restores the padding captured when the holder was built. The row is then identical to a fresh holder bound to that null band.

The remaining cases behave as before. Two challenges with one complete still give the prompt with 10dp/10dp. A partly or fully completed non-empty list still produces the same items, icons, colours and strings. The manager is now looked up only when there is something to bind. Item order and the per-item styling inside the loop do not change.

A test should bind an empty-list band and assert that bubbles are GONE, both headings are empty, and the container has no children and the padding read at construction. It should also bind a fully complete band and then a null-list band on the same holder, and check that the padding returns to the constructed values and that bubbles are hidden again. A third check should confirm that a one-item list with that item complete still shows the mastered strings and the 42dp bottom padding.

@@ -2,9 +2,10 @@
  * Binds the chapter footer row. It inflates one item per challenge in the band's chapter, styled
  * as complete or incomplete according to AdventureManager's record for the band's adventure. When
  * every challenge is complete, the heading, subheading, colours, bubbles view and bottom padding
- * switch to a mastered state; otherwise a prompt to complete the challenges is shown. Everything
- * is reset at the start of each bind because holders are recycled. With a null challenge list the
- * row stays blank after that reset.
+ * switch to a mastered state; otherwise a prompt to complete the challenges is shown. Everything,
+ * including the container's padding, is reset at the start of each bind because holders are
+ * recycled. With a null or empty challenge list the row stays blank after that reset; a chapter
+ * without challenges is never shown as mastered.
  */
 package adventure.ui;
 
@@ -45,12 +46,17 @@
         // Old challenge views are removed so a recycled holder does not add to the previous band's
         // list.
         viewHolder.challengeContainer.removeAllViews();
+        // The padding goes back to what the layout declared, so a blank row on a recycled holder
+        // does not keep the mastered or prompt padding of the previous band.
+        viewHolder.challengeContainer.setPadding(viewHolder.initialPaddingLeft, viewHolder.initialPaddingTop, viewHolder.initialPaddingRight, viewHolder.initialPaddingBottom);
 
         // Headings start in the smoke colour; only the all-complete branch changes it.
         viewHolder.heading.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.smoke));
         viewHolder.subHeading.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.smoke));
 
-        if (band.chapter.challenges != null) {
+        // A chapter without challenges has nothing to complete or master, so an empty list stays
+        // blank just like a null one.
+        if (band.chapter.challenges != null && !band.chapter.challenges.isEmpty()) {
             AdventureManager manager = AdventureManager.getInstance();
             // The user's adventure is looked up once per bind and passed into each completion
             // check.
@@ -80,8 +86,8 @@
                 }
                 viewHolder.challengeContainer.addView(challengeView);
             }
-            // An empty challenge list also meets this test (0 equals 0), so it shows the mastered
-            // state with no items.
+            // The list is known to be non-empty here, so equality means at least one challenge
+            // exists and every one of them is complete.
             if (challengesCompleted == band.chapter.challenges.size()) {
                 viewHolder.bubbles.setVisibility(View.VISIBLE);
                 viewHolder.heading.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.glass_bright));
@@ -111,6 +117,10 @@
         public final TextView heading;
         public final TextView subHeading;
         public final LinearLayout challengeContainer;
+        public final int initialPaddingLeft;
+        public final int initialPaddingTop;
+        public final int initialPaddingRight;
+        public final int initialPaddingBottom;
 
         public FooterChallengeViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +128,11 @@
             heading = itemView.findViewById(R.id.heading);
             subHeading = itemView.findViewById(R.id.sub_heading);
             challengeContainer = itemView.findViewById(R.id.challenge_info);
+            // The inflated padding is kept so each bind can start from the layout's own values.
+            initialPaddingLeft = challengeContainer.getPaddingLeft();
+            initialPaddingTop = challengeContainer.getPaddingTop();
+            initialPaddingRight = challengeContainer.getPaddingRight();
+            initialPaddingBottom = challengeContainer.getPaddingBottom();
         }
     }
 }
